QuoteListView rows keep the size and background they had when first created. If the panel is given a new size later, a refresh updates the numbers, but the columns and row heights stay as they were. A row reused at another position, or after night mode is switched, likewise keeps its old solid color or gradient, and a bordered row keeps its old divider color. After setRange followed by refresh, every visible row should match the current size, its own position and the current theme. Callers should need no new calls, and refreshes where nothing changed should stay cheap.

The weakness sits in getView. It works out a cell height, a background color and a gradient flag on every call, but uses them only inside the branch where reuseView is null. A recycled row skips that branch and goes straight to the binding code. The list therefore computes the right answer for each bind and throws it away for every row that already exists.

The panel code holds two of these lists and calls setRange and then refresh on each. That order reads like "here is the size, now show it", and it works the first time because no rows exist yet. If the same pair of calls runs again with other numbers, setRange stores them and refresh rebinds the rows, yet nothing carries the new size into them. The comment in setRange says as much: rows built earlier keep the old layout.

Take a list sized 300 by 300. The cell height is (300-3)/3, which is 99, and a value row gets three columns of 100. Now the panel becomes 480 by 240 and refresh is called. Under the present lines the recycled rows still have 100-pixel columns and 99-pixel cells, so three of them need 297 pixels in a list meant to be 240 high, and 180 pixels of width go unused. With the new lines the same rows end up with three columns of 160 and a cell height of 79.

There is a worse starting point as well. If a row is bound before any size arrives, the width is 0 and the cell height is (0-3)/3, which is -1. All three columns are then zero pixels wide, and Android reads -1 as "match parent" for the height. Today such a row stays blank for as long as it is recycled, whatever setRange is told afterwards. Once the size is compared on each bind, the next refresh after setRange repairs it.

The background has the same cause. The value row constructor says that a gradient is asked for only on odd rows in night mode and that other rows get the solid color. That choice depends on position and theme, and neither belongs to a view for life. ListView may offer a row built for position 1 when it needs position 0, and the row then brings its gradient along. Switching night mode while the list is alive probably leaves every existing row in the old colors for the same reason.

I cannot simply call the layout method again on a recycled row. In the value row it creates a fresh horizontal LinearLayout each time and puts the same three text views into it. On a second call those views still belong to the first holder, and Android throws an IllegalStateException when a child that already has a parent is added. The bordered row does clear its own children first, but its text cells and side dividers sit one level down in the inner holder, so it would fail in the same way.

One way out is to ignore convertView whenever the size differs and build a new row. That is short, but it throws away working views, leaves the background problem in place, and still needs a record of the size each row was built for. Another is to set the adapter on the list again from setRange, which drops all rows, resets list state and makes a method that only stores two numbers do much more. I prefer to let the row bring itself up to date.

Both row kinds need the same bookkeeping, so I put it in an abstract RowView that ValueRowView and BorderedRowView extend. It owns the horizontal holder, remembers the last size it was laid out for, and paints the background. The two layout methods take the same arguments and do the same job, so the bordered one takes the name layoutColumns and the base class can call either. The bordered row's private context field then has no purpose, because the holder is no longer created there.

For the layout itself I empty the single holder and refill it, rather than keeping the cells in place and changing their layout parameters. The existing methods already state the order and width of each cell in one place, and refilling leaves that arithmetic alone. The value row clears itself before asking for the empty holder. The bordered row already clears itself at the top and adds its first divider before it reaches the holder, so emptying the holder must touch only the holder and not the row, or that divider would vanish.

Cost matters because refresh is how new quotes reach the screen. The resize method returns at once when width and height equal the remembered pair, so an ordinary refresh pays for two comparisons. I use a separate flag for "has been laid out" instead of a magic initial size, since 0 and -1 are both values that can really arrive here. When the size does differ, removing and adding children requests a layout, which makes ListView measure the recycled row again.

For the background, a solid color is simply set on each bind; with three rows that is not worth guarding. A gradient is created only when the row is not already showing one, and the reference is dropped when the row goes back to a solid color. A row that stays on the gradient keeps the same drawable, so if the theme could ever vary its gradient within night mode, that variation would not be picked up. The present code caches it for the whole life of the row, so this is no step back.

The bordered row has one more theme color fixed at construction: its four dividers take warnColor once. I override the background method there so that they are repainted together with the row. The constructor has to create the dividers before it calls that method, because the override walks the array. Calling it from the constructor is safe, since RowView's own constructor never does, and by then the array is filled.

Order in getView matters too. The size must be applied before the binding code runs, because fitting a name probably depends on the column width recorded by the layout. Placing resize right after the row is obtained ensures that names are fitted to the new column and not the previous one. setRange itself still only stores the size; having it trigger a bind would read the shared configuration at a moment the caller did not choose, so the comments now say that refresh applies it.

A test can go through the list's own getAdapter. It should set 300 by 300, take a view for position 0, set 480 by 240, pass that view back as convertView, and check that the same instance returns with cells 160 wide and 79 high. Binding again at the same size should leave the children's layout parameters untouched. A second case should build position 1 in night mode, offer it to position 0 and expect a solid background, then do the reverse and expect a gradient. A third should bind before any size is set and confirm that the row recovers.

@@ -2,10 +2,11 @@
  * Shows a fixed three-row list of indicator values read from the static MacmdConfig settings and
  * product state. Each row shows either a name, a value and a change, or, in bordered form, a
  * label, a center caption and a price. QuoteListView owns one QuoteAdapter; callers give it a
- * pixel size through setRange before rows are built, then call refresh so the adapter rebinds
+ * pixel size through setRange, then call refresh so the adapter rebinds
  * every visible row from the current static data. The adapter builds a row view only when no
- * recycled one is offered, lays it out from the stored size, and on every bind pushes labels,
- * colors and numbers into it, while FitTextView shrinks or wraps names to fit their column.
+ * recycled one is offered. On every bind it brings the row's size and background up to date and
+ * then pushes labels, colors and numbers into it, while FitTextView shrinks or wraps names to
+ * fit their column.
  */
 package com.syronex.ui.macmd;
 
@@ -32,8 +33,8 @@
  */
 public class QuoteListView extends ListView {
 	/**
-	 * Created once in the constructor. Its stored width and height are read only when a row view
-	 * is first built.
+	 * Created once in the constructor. Its stored width and height are read on every bind, and a
+	 * row is laid out again when they differ from the size it has.
 	 */
 	private QuoteAdapter adapter= null;
 	/**
@@ -65,8 +66,8 @@
 	 */
 	public void setRange(int width, int height)
 	{
-		// Only stores the size. getView lays a row out once when it creates it, so rows built
-		// earlier keep the old layout.
+		// Only stores the size. Rows built earlier take it over when they are next bound, so
+		// refresh has to follow for the new size to show.
 		adapter.setSize(width, height);
 	}
 	
@@ -81,10 +82,84 @@
 	}
 	
 	/**
+	 * Common part of both row kinds. It remembers the size a row was laid out for and paints its
+	 * background, so that a recycled row can be brought up to date on every bind.
+	 */
+	abstract class RowView extends LinearLayout
+	{
+		/**
+		 * Horizontal holder of the row's cells, emptied and refilled on every layout.
+		 */
+		private final LinearLayout line;
+		private boolean laidOut = false;
+		private int laidOutWidth = 0;
+		private int laidOutHeight = 0;
+		/**
+		 * The gradient currently shown, or null while the row has a solid color.
+		 */
+		private GradientDrawable gradient = null;
+
+		public RowView(Context context)
+		{
+			super(context);
+			line = new LinearLayout(context);
+			line.setOrientation(LinearLayout.HORIZONTAL);
+		}
+
+		/**
+		 * Places all cells for the given size. It is called again whenever the size changes.
+		 */
+		public abstract void layoutColumns(int width, int height);
+
+		/**
+		 * Lays the row out for the given size, or does nothing if it already has that size.
+		 */
+		public void resize(int width, int height)
+		{
+			if (laidOut && width == laidOutWidth && height == laidOutHeight)
+			{
+				return;
+			}
+			layoutColumns(width, height);
+			laidOut = true;
+			laidOutWidth = width;
+			laidOutHeight = height;
+		}
+
+		/**
+		 * Returns the holder without any cells, so that they can be added to it again. The row's
+		 * own children are left alone.
+		 */
+		protected LinearLayout emptyLine()
+		{
+			line.removeAllViews();
+			return line;
+		}
+
+		public void paintBackground(int bgColor, boolean useGradient)
+		{
+			if (useGradient)
+			{
+				// A row that already shows the gradient keeps its drawable.
+				if (gradient == null)
+				{
+					gradient = Theme.createBackgroundGradient();
+					setBackgroundDrawable(gradient);
+				}
+			}
+			else
+			{
+				gradient = null;
+				setBackgroundColor(bgColor);
+			}
+		}
+	}
+	
+	/**
 	 * Three-column row showing a name, a value and its change against the previous close, colored
 	 * by direction.
 	 */
-	class ValueRowView extends LinearLayout
+	class ValueRowView extends RowView
 	{
 		private FitTextView nameText;
 		private PriceTextView valueText;
@@ -96,8 +171,6 @@
 		private int firstColumnWidth = 0;
 		private int rowHeight = 0;
 
-		private GradientDrawable bgDrawable;
-		
 		private final byte nameTextSize = 18;
 		private final byte valueTextSize = 18;
 		
@@ -134,18 +207,7 @@
 			
 			// The adapter asks for a gradient only on odd rows in night mode; other rows get the
 			// solid color it passes in.
-			if (useGradient)
-			{
-				if (bgDrawable == null)
-				{
-					bgDrawable = Theme.createBackgroundGradient();
-				}
-				setBackgroundDrawable(bgDrawable);
-			}
-			else
-			{
-				setBackgroundColor(bgColor);
-			}
+			paintBackground(bgColor, useGradient);
 		}
 
 		/**
@@ -162,10 +224,10 @@
 			columnWidths[0] = columnWidths[1] = width/3;
 			columnWidths[2] = width - columnWidths[0] - columnWidths[1];
 			
-			// Each call adds another horizontal row holding the same three text views, so getView
-			// calls it only once, right after constructing the view.
-			LinearLayout ll = new LinearLayout(QuoteListView.this.context);
-			ll.setOrientation(LinearLayout.HORIZONTAL);
+			// The row may still hold the cells of an earlier size, so both the row and the holder
+			// are emptied before the three text views are added again.
+			removeAllViews();
+			LinearLayout ll = emptyLine();
 			
 			LinearLayout.LayoutParams llParams = null;			
 
@@ -395,14 +457,13 @@
 	 * Three text cells framed by divider lines on top, bottom, left and right. The frame is shown
 	 * only while the row is selected.
 	 */
-	class BorderedRowView extends LinearLayout
+	class BorderedRowView extends RowView
 	{
 		private FitTextView leftText;
 		private TextView centerText;
 		private PriceTextView rightText;
 		private int columnWidth = 0;
 		private int rowHeight = 0;
-		private Context context;
 		
 		private final byte leftTextSize = 18;
 		private final byte centerTextSize = 18;
@@ -411,15 +472,13 @@
 		
 		/**
 		 * Index 0 is the top line, 1 the left edge, 2 the right edge and 3 the bottom line.
-		 * layoutCells places them in that order.
+		 * layoutColumns places them in that order.
 		 */
 		private View[] dividers;
-		private GradientDrawable backgroundDrawable;
 		
 		public BorderedRowView(Context context, int bgColor, boolean useGradient)
 		{
 			super(context);
-			this.context = context;
 			
 			dividers = new View[4];
 
@@ -446,23 +505,20 @@
 			rightText.setPadding(3, 0, 0, 0);
 			rightText.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 			
-			if (useGradient)
-			{
-				if (backgroundDrawable == null)
-				{
-					backgroundDrawable = Theme.createBackgroundGradient();
-				}
-				setBackgroundDrawable(backgroundDrawable);
-			}
-			else
-			{
-				setBackgroundColor(bgColor);
-			}
-			
+			// paintBackground colors the dividers, so they have to exist before it is called.
+			for (int i=0; i<4; i++)
+			{
+				dividers[i] = new View(context);
+			}
+			paintBackground(bgColor, useGradient);
+		}
+
+		public void paintBackground(int bgColor, boolean useGradient)
+		{
+			super.paintBackground(bgColor, useGradient);
 			// All four dividers share warnColor.
 			for (int i=0; i<4; i++)
 			{
-				dividers[i] = new View(context);
 				dividers[i].setBackgroundColor(Theme.warnColor);
 			}
 		}
@@ -472,7 +528,7 @@
 		 * @param width
 		 * @param height
 		 */
-		public void layoutCells(int width, int height)
+		public void layoutColumns(int width, int height)
 		{
 			removeAllViews();
 			setOrientation(LinearLayout.VERTICAL);
@@ -497,8 +553,7 @@
 			// setLeftText fits its text to this width and the full row height.
 			columnWidth = secondColumnWidth;
 
-			LinearLayout ll1 = new LinearLayout(context);
-			ll1.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout ll1 = emptyLine();
 			
 			llParams = new LinearLayout.LayoutParams(dividerThickness, cellHeight);
 			ll1.addView(dividers[1], llParams);
@@ -700,22 +755,27 @@
 			// (300-3)/3 = 99.
 			int cellHeight = (totalHeight-3)/3;
 
-			View reuseView = convertView;
-			// A recycled view is reused as it is, keeping the background and size it got when
-			// created. The row type created here must match the cast in the binding branch below.
-			if (reuseView == null)
+			RowView row = (RowView)convertView;
+			// The row type created here must match the cast in the binding branch below.
+			if (row == null)
 			{
 				if (kind == 0 || mode == 1)
 				{
-					convertView = new ValueRowView(context, bgColor, useGradient);
-					((ValueRowView)convertView).layoutColumns(totalWidth, cellHeight);
+					row = new ValueRowView(context, bgColor, useGradient);
 				}
 				else
 				{
-					convertView = new BorderedRowView(context, bgColor, useGradient);
-					((BorderedRowView)convertView).layoutCells(totalWidth, cellHeight);
-				}
-			}
+					row = new BorderedRowView(context, bgColor, useGradient);
+				}
+			}
+			else
+			{
+				// A recycled row may come from another position or from before a theme change.
+				row.paintBackground(bgColor, useGradient);
+			}
+			// Must run before the binding below, which fits names to the column width.
+			row.resize(totalWidth, cellHeight);
+			convertView = row;
 			if(kind == 0)
 			{
 				ValueRowView gui = (ValueRowView)convertView;
